The unbind screen only checks that the ID number field is not empty before sending the cancel request. A number with a wrong length, letters in the middle, or a mistyped digit still goes to the server, and the user learns about it only from whatever error comes back, or from the generic "unbinding failed" text. The screen should accept only an 18-character resident ID number whose last character matches the standard check digit, in either case for a trailing x. It should show a clear prompt otherwise, and it should not let the field grow beyond 18 characters.

Today the right toolbar action reads the code, the pay password and the ID number from their fields. It stops at the first empty one with its own toast, and otherwise builds a CancelBindingPaymentCard request with cardNum exactly as typed. The only check on the ID number is TextUtils.isEmpty. Anything non-empty passes: "123", "abc", a number with a space, or an 18-digit number with one digit swapped.

That matters here more than on most forms. The unbind request carries the pay password and a one-time verification code. A rejected attempt probably costs the user the code they just waited for, and they then have to sit through the 60-second countdown on the send button again. A malformed ID number can be caught on the device with no round trip. The failure branch of onSuccess only shows sub_msg from error_response, or "用户解绑卡失败" if there is none. Neither tells the user which field was wrong.

The resident ID number has a fixed format I can check locally. It has 18 characters: 17 digits and a final check character. The check character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I put the weights, the check string and the length 18 into private static final constants next to the fields. A private static helper, isValidIdNumber, returns false for null or a wrong length. It also returns false as soon as any of the first 17 characters is not a digit. Otherwise it compares the last character with the computed one. Plain character comparisons keep it free of regex and of any new dependency.

In the submit listener, the existing empty check stays where it is, with its prompt "请输入身份证号". After it, the value is upper-cased with Locale.US, so a trailing x typed on a soft keyboard counts the same as X. Then the helper runs. If it fails, the toast "请输入正确的身份证号" appears and the listener returns before any preference is read or any request is built. The order of the checks stays code, password, ID number, so an empty code still wins over a bad ID number. I update the comment above the checks so it no longer says only emptiness is tested.

Upper-casing also changes what is sent. A valid number that ends in a lower-case x now goes out with an upper-case X. I think that is right: X is the standard form of the check character. A server that compares ID numbers is far more likely to expect the upper-case form. Digits are not affected by toUpperCase, so every number that ends in a digit is sent exactly as before. I use Locale.US rather than the default locale so that the conversion of x does not depend on the device language. That needs an import of java.util.Locale, placed between the com.lzy and mm.cn imports to keep the existing alphabetical grouping.

Here is an example. For "11010519491231002x", the present code sends that string as is. Under the new lines it is upper-cased to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the check passes and the request goes out with the upper-case X. For "110105194912310021", the present code also sends it unchanged. Under the new lines the same sum gives X as the expected character, the actual last character is 1, and the user sees "请输入正确的身份证号" with no network call.

I also cap the field. In onCreate, right after cardNumEt is looked up, I set an InputFilter.LengthFilter of 18 on it. The user cannot type a nineteenth character, so over-long input becomes impossible rather than merely rejected. This needs an import of android.text.InputFilter. setFilters replaces any filters already on the view. A maxLength in the layout would be overridden, but by the same or a stricter limit, so nothing loosens. I leave the input type alone. Whether the keyboard is numeric is a layout decision, and a purely numeric keyboard would probably block the X.

I considered also accepting the old 15-digit numbers. They have no check digit, so the only possible check would be "15 digits". Payment card binding is done against current 18-character documents, and allowing 15 would weaken the one check that actually catches typos. The field limit and the validator both use the same ID_LENGTH constant, so the two cannot drift apart.

Another option is a TextWatcher that validates while the user types. That would show errors mid-entry on every partial number, and the screen has no error-text area to put them in. Every other check on this screen happens at submit time with a toast, so doing the same keeps the behaviour uniform and the change small.

Edge cases follow from the helper. Leading or trailing spaces make the length wrong, put a non-digit in the first 17 positions or put a space where the check character should be, so such input is rejected rather than silently trimmed. Trimming would change what is sent for input that passes today, and I do not want that. An X anywhere other than the last position fails the digit test. Full-width digits are outside '0'..'9' and fail. An empty string never reaches the helper because the empty check returns first, and the helper's null check is there only so the method is safe on its own. The class header comment also says the right action "checks the inputs". I extend it to mention the ID number's format and check digit so it stays accurate.

A test should pin down a few cases. "11010519491231002X" and its lower-case form both pass. The same number with the last character changed to 1 fails. A 17-character number, and an 18-character one with a letter in the middle, both fail. A bad ID number must produce the new toast and no CancelBindingPaymentCard request. And on a valid number ending in x, the request must carry the upper-case form. The existing tests that reach this screen from the VIP card screen keep working as long as they enter a valid ID number.

@@ -3,7 +3,8 @@
  * been entered. onCreate fills the card code and mobile labels from preferences and wires the
  * send-code button. That button requests a validation code for the stored mobile number and, on
  * success, locks itself for a 60-second countdown. The toolbar's right action checks the inputs,
- * gathers stored values, Base64-encodes the password and sends the cancel request. Success with
+ * including the ID number's length and check digit, gathers stored values, Base64-encodes the
+ * password and sends the cancel request. Success with
  * the expected result code erases the stored card code and finishes with RESULT_OK.
  */
 package cn.mm.ecommerce.payments;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Locale;
+
 import mm.cn.ecommerce.R;
 
 import okhttp3.Call;
@@ -41,6 +45,18 @@
 import org.json.JSONObject;
 
 public class UnbindCardActivity extends BaseActivity {
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private EditText mEditView;
     private TextView cardCodeView;
     private TextView mobileView;
@@ -67,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // Inputs are checked in the order code, password, ID number; the first empty one
-                // stops the submit and shows its own prompt.
+                // stops the submit and shows its own prompt. A non-empty ID number must also have
+                // a valid length and check digit before anything is sent.
                 String code = mEditView.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     Toaster.toast("请输入验证码");
@@ -81,6 +98,13 @@
                 String cardNum = cardNumEt.getText().toString();
                 if (TextUtils.isEmpty(cardNum)) {
                     Toaster.toast("请输入身份证号");
+                    return;
+                }
+                // A trailing x is accepted in either case and sent as the upper-case X; digits
+                // are unaffected.
+                cardNum = cardNum.toUpperCase(Locale.US);
+                if (!isValidIdNumber(cardNum)) {
+                    Toaster.toast("请输入正确的身份证号");
                     return;
                 }
                 // The stored user code, card code and mobile number complete the request; they are
@@ -136,6 +160,8 @@
         ViewFinder finder = new ViewFinder(this);
         mEditView = (EditText) finder.find(R.id.code_edit_view);
         cardNumEt = (EditText) finder.find(R.id.card_id_tv);
+        // The ID field takes at most the length of a resident ID number.
+        cardNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         cardCodeView = finder.textView(R.id.card_code_tv);
         mobileView = finder.textView(R.id.mobile_phone_tv);
 
@@ -160,6 +186,26 @@
                 getValidationCode(mobileNum);
             }
         });
+    }
+
+    /**
+     * Returns true when the ID number has exactly 18 characters, the first 17 are digits and the
+     * last one equals the check character computed from them. The caller passes the value already
+     * upper-cased, so a check character of X is compared as upper case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void getValidationCode(String phone) {
